The endless-mode tests only check the high score table at its bottom row: a score of 60 replaces the fifth row's 50. Nothing checks that a score landing mid-table pushes the lower rows down, with the old fifth row dropped. Nothing checks that the rows it does not touch keep their names, or that a losing run leaves the table and its record alone. Nothing checks that the table survives a restart either. Extend the tests so the table's ordering, its stored records and its persistence are all pinned down.

Today the first endless test ends a run at 60 and enters the name XVWWZ. It then checks that m_nRankPlayerScore reads 500, 350, 200, 100, 60, that the fifth name is XVWWZ, and that record 5 of PushLoopS60 holds the writeUTF string XVWWZ$60. That covers replacing the bottom row, and nothing else about how the table orders scores. A table that only ever overwrote row five would pass, and so would a table that wrote the new score into the right row but forgot to move the old rows down.

The same test then plays a second run at 60 and checks only that it skips name entry and reaches the title. It never looks at the table again. A losing run that still wrote a record, or touched a row, would go unnoticed.

I want three things pinned down. When a score is inserted, the rows above it keep their names and scores. A score that beats a middle row takes that row, and every lower row moves down one place, with the old last row dropped. The records on disk match, and a restarted MIDlet reads them back instead of falling back to the default table.

For the names, the simplest check compares against what the table held before the run. In the first test I clone m_strRankPlayerName right after toEndlessPlay. After LEFT_SOFT confirms the name, I compare the first four names with the clone using Arrays.copyOf. That needs a java.util.Arrays import, which fits the file's other imports. Cloning matters because the canvas may well rewrite the same array in place, and a live reference would then compare equal to itself. I assume the table is probably loaded when the MIDlet starts, since the over screen has to compare against it. If it were loaded only later, the clone would still hold the default names that the loader fills in, but that still has to be checked against the harness.

For the losing run I extend the tail of the first test. After the second 60 goes through stage 6 and back to the title, the scores must still read 500, 350, 200, 100, 60, the fifth name must still be XVWWZ, and record 5 must still equal utf("XVWWZ$60"). This only sharpens existing steps. The presses and stage checks stay as they are.

The mid-table case gets its own test so its record store starts fresh. The test enters endless play, clones the names, ends the run with endEndless(150) and presses FIRE. Stage 13 means name entry opened. The first test's comment tells me the starting name: letters 0 and 1 start as W, and the untouched letters 2 to 4 end as W, W and Z. So confirming at once with LEFT_SOFT enters WWWWZ. With the present defaults of 500, 350, 200, 100 and 50, a score of 150 beats 100 but not 200. The expected table is therefore 500, 350, 200, 150, 100. Row index 3 holds WWWWZ, row index 4 holds the name that row 3 had before, and the first three names are unchanged.

The records follow from the mapping the first test already shows: row index 4 is record 5, so row index 3 is record 4. Record 4 must read WWWWZ$150 and record 5 must read the old fourth name followed by $100. Building that second string from the cloned name avoids hard-coding a default name the file never states. The score field must also read 0 after confirmation, matching what the first test checks.

Persistence is the part a single session cannot show, so the new test restarts with game = game.restart(). The sound test already restarts the MIDlet in the same host, keeping the record stores, so this follows an existing pattern. After the restart the test enters endless play again and ends a run at 90. With the stored table, the fifth row holds 100. Since 90 does not beat it, KEY_5 and FIRE on the over screen must go through stage 6, the same sequence the first test uses for a losing run. If the restart fell back to the defaults, 90 would beat the default 50, and FIRE would open name entry at stage 13 instead. So the stage check separates the two outcomes cleanly. After the title is reached, I also check that m_nRankPlayerScore reads 500, 350, 200, 150, 100, which shows the loaded values directly.

I considered adding the restart to the end of the first test instead, to avoid repeating the setup. But that test already has two runs, and its table ends with two 60s competing for the bottom row. A restart there would need a score between 60 and the default 50, which is awkward. The 150 case also gives a table where a wrong reload is easy to tell apart. I also avoided ties, such as a score equal to 200. Nothing in the file says whether a tie goes above or below the existing row, and I do not want to pin behaviour I cannot ground.

The header comment says only the sound test restarts the MIDlet in the same host. That becomes false once the table test does too, so I reword it to cover both. The class javadoc lists what the class covers, so I add the high score table to it. Everything else stays as it is: the existing presses, the stage numbers, the first test's checks and the pause and sound tests.

One edge worth noting: the new test reads m_strRankPlayerName before any run has ended. If the harness returns null there, clone would fail. The first test reads the same field right after toEndlessPlay under my change, so both tests make the same assumption and would fail together, which is easy to diagnose.

@@ -3,8 +3,8 @@
  * test starting in the fresh host that GameTest sets up. Tests reach a state by pressing keys and
  * waiting on the canvas's stage and hoop frame. Where a score, meter or clock would take too long
  * to reach, they set private fields instead. Assertions read the canvas's fields and the
- * PushLoopS60 table store directly. The sound test restarts the MIDlet in the same host, so its
- * second half runs with record stores left by the first.
+ * PushLoopS60 table store directly. The sound test and the table test restart the MIDlet in the
+ * same host, so their second halves run with record stores left by the first.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Endless mode with name entry, the pause menus and the effect sound.
+ * Endless mode with name entry, the high score table, the pause menus and the effect sound.
  */
 class EndlessTest extends GameTest {
 
@@ -25,6 +27,8 @@
 	void endlessScoresEndsAndEntersANameIntoTheTable() {
 		game.toEndlessPlay();
 		assertEquals(1, game.num("stateFlag"));
+		// A copy of the table's names before the run, to check that the upper rows are untouched.
+		String[] names = ((String[]) game.get("m_strRankPlayerName")).clone();
 		// Frame 2 lies inside the hit window, so the FIRE press that follows counts as a hit and
 		// scores one point.
 		game.awaitFrame(2);
@@ -50,6 +54,9 @@
 		assertEquals(0, game.num("score"));
 		assertArrayEquals(new int[] { 500, 350, 200, 100, 60 }, (int[]) game.get("m_nRankPlayerScore"));
 		assertEquals("XVWWZ", ((String[]) game.get("m_strRankPlayerName"))[4]);
+		// The four rows above keep their names.
+		assertArrayEquals(Arrays.copyOf(names, 4),
+				Arrays.copyOf((String[]) game.get("m_strRankPlayerName"), 4));
 		assertArrayEquals(Game.utf("XVWWZ$60"), Game.record("PushLoopS60", 5));
 
 		// A score that does not beat the fifth entry goes back to the title.
@@ -64,6 +71,44 @@
 		game.press(Game.FIRE);
 		assertEquals(6, game.stage());
 		game.waitStage(0);
+		// The losing run leaves the table and its fifth record as they were.
+		assertArrayEquals(new int[] { 500, 350, 200, 100, 60 }, (int[]) game.get("m_nRankPlayerScore"));
+		assertEquals("XVWWZ", ((String[]) game.get("m_strRankPlayerName"))[4]);
+		assertArrayEquals(Game.utf("XVWWZ$60"), Game.record("PushLoopS60", 5));
+	}
+
+	@Test
+	void aMidTableScoreShiftsTheLowerRowsAndSurvivesARestart() {
+		game.toEndlessPlay();
+		String[] before = ((String[]) game.get("m_strRankPlayerName")).clone();
+		// 150 beats the fourth row's 100 but not the third row's 200, so it takes row 3 and moves
+		// 100 down into the fifth row, dropping the old 50.
+		game.endEndless(150);
+		game.press(Game.FIRE);
+		assertEquals(13, game.stage());
+		// LEFT_SOFT confirms the starting name WWWWZ unchanged.
+		game.press(Game.LEFT_SOFT);
+		assertEquals(12, game.stage());
+		assertEquals(0, game.num("score"));
+		assertArrayEquals(new int[] { 500, 350, 200, 150, 100 }, (int[]) game.get("m_nRankPlayerScore"));
+		String[] after = (String[]) game.get("m_strRankPlayerName");
+		assertArrayEquals(Arrays.copyOf(before, 3), Arrays.copyOf(after, 3));
+		assertEquals("WWWWZ", after[3]);
+		assertEquals(before[3], after[4]);
+		// Records 4 and 5 hold the two rows that changed.
+		assertArrayEquals(Game.utf("WWWWZ$150"), Game.record("PushLoopS60", 4));
+		assertArrayEquals(Game.utf(before[3] + "$100"), Game.record("PushLoopS60", 5));
+
+		// After a restart the stored table is read back: 90 beats the default fifth row of 50 but
+		// not the stored 100, so the over screen skips name entry and goes through stage 6.
+		game = game.restart();
+		game.toEndlessPlay();
+		game.endEndless(90);
+		game.press(Game.KEY_5);
+		game.press(Game.FIRE);
+		assertEquals(6, game.stage());
+		game.waitStage(0);
+		assertArrayEquals(new int[] { 500, 350, 200, 150, 100 }, (int[]) game.get("m_nRankPlayerScore"));
 	}
 
 	@Test
